The binding test covers only one bound device. Reordering is sent as a single-item list, so nothing checks that the order the settings screen sends is the order the bound list comes back in. Unbinding the only device also leaves nothing behind, so nothing shows that the other devices and their MAC addresses survive an unbind.

I want a second case that binds two devices, reorders them, checks the resulting order, then unbinds one and checks that only that one leaves. The case should reuse the existing service-routing setup rather than copy it.

The single test, sixCallsReachTheServiceAndReturn, does its setup inline. It turns on "obvezo_auth_status" and builds the connect center intent. It routes bindService for that intent to the binder of a real ConnectCenterService, binds "tv" off the main thread, creates the api and idles the main looper. It then attaches an anonymous IObveZoObserver.Stub that records onBoundDeviceChanged calls into a list. After that it makes six calls, with one device bound throughout.

That single device is the gap. The reorder call passes Collections.singletonList("tv") and only checks that the reply is 0. Any order handling, including none at all, gives the same result for a one-element list. The unbind is checked by reading changed.get(0) and asserting the bound list is empty. A wrong unbind that cleared every device would pass just the same. The only thing that can tell a correct reorder or unbind from a wrong one is a second device, and the test has none.

The wanted addition is a second test. It binds "tv" with MAC 00:00:00:00:00:01 and "pad" with MAC 00:00:00:00:00:02, then checks that both are listed and that the pad's MAC resolves. It sends the order pad, tv and checks that getAllBoundDevice comes back in that order. It unbinds "tv" and checks four things: the observer hears about "tv" with isBound false, exactly one device remains, that device is "pad", and its MAC still resolves to 00:00:00:00:00:02.

Copying the first test's eight lines of setup into the second test is the obvious shortcut, and I reject it. The routing block has two comments explaining why authorization must be on and what the shadow call achieves. Two copies would drift. So I move that block into a private static helper, routeBindServiceToRealService(Application), and keep both comments inside it. The pair "create the api, then idle the main looper" becomes createConnectedApi(Application), with the looper comment moved into its javadoc. The anonymous observer becomes recordingObserver(List<BoundDeviceInfo>), which returns the same Stub with the same empty sort and state callbacks.

The first test then calls these three helpers in place of its inline code. I keep its bind call inline, with its comment about Room and the missing callback. Every assertion in the first test stays exactly as it is, so nothing is loosened. The helpers are private and static, and nothing outside the class depends on them.

The bind step stays inline in each test instead of moving into a helper taking a list of scans. The two tests bind different sets of devices. A bind helper would need a varargs of scan results and would hide the Room remark. Two short offMain calls per device read plainly enough.

The new test needs one new import, java.util.Arrays, for Arrays.asList("pad", "tv"). Collections stays imported because the first test still uses singletonList.

Consider the reorder with "tv" bound first and "pad" second. Under the present test nothing can observe the effect, because the list has one element. Under the new test, an order of pad, tv must make getAllBoundDevice().get(0) return "pad" and get(1) return "tv". A service that ignored the order would return tv, pad, and the new assertion would fail.

For the unbind, the present test unbinds "tv" and expects size 0. In the new test, unbinding "tv" out of tv and pad must leave size 1, and get(0).getDeviceId() must be "pad". An implementation that dropped every device would leave size 0 and fail.

I am unsure whether the reorder is applied synchronously before the reply is posted. The first test already drains the CC handler with idleCC() before it reads state that depends on handler work. So I call idleCC() after the reorder reply and before reading the order. It is harmless if nothing is queued. I do the same after the unbind, as the first test does. Reading the list twice after the reorder is fine, because getAllBoundDevice goes through the binder each time and returns the current state.

Two things the new test does not assert, because I cannot predict them. The first is whether the reorder itself produces an onBoundDeviceSortChanged notification; the recording observer still ignores that callback. The second is whether binding before the observer is attached produces any onBoundDeviceChanged entries. The observer is attached after both binds, so changed.get(0) should be the unbind notification, as it is in the first test. The header comment also has to change. It says the test binds one device and makes six calls, which will no longer cover the file, so it will describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Routes the app's bindService for the connect center action to the real service binder, binds one
- * device directly through the manager, then drives the ObveZoImpl made by ObveZoApi.create through
- * six calls. Replies come back through a Result queue, and the observer's notification for the
- * unbind is read after the CC handler is drained.
+ * Routes the app's bindService for the connect center action to the real service binder, binds
+ * devices directly through the manager, then drives the ObveZoImpl made by ObveZoApi.create. The
+ * first test makes six calls on one device; the second reorders two devices and unbinds one.
+ * Replies come back through a Result queue, and the observer's notification for an unbind is read
+ * after the CC handler is drained.
  */
 package com.vivo.obvezo.connectcenter;
 
@@ -24,6 +25,7 @@
 import com.vivo.obvezo.connectcenter.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,37 +51,14 @@
     @Test
     public void sixCallsReachTheServiceAndReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Authorization must be on, or onBind below would give no binder to hand over.
-        Settings.System.putInt(app.getContentResolver(), "obvezo_auth_status", 1);
-        Intent intent = new Intent(ConnectCenterConnection.ACTION_CONNECT_CENTER_SERVICE).setPackage(app.getPackageName());
-        // From here on, bindService with this intent connects to the binder of a real
-        // ConnectCenterService built on this app.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, ConnectCenterService.class),
-                Robolectric.buildService(ConnectCenterService.class, intent).create().get().onBind(intent));
+        routeBindServiceToRealService(app);
         // Bound with no callback and off the main thread, because the store is Room.
         offMain(() -> ConnectCenterManager.getInstance().getBoundDeviceManager()
                 .bindDevice(scan("tv", "TV", "00:00:00:00:00:01"), null));
 
-        ObveZoImpl api = ObveZoApi.create(app);
-        // The main looper is idled so the binding's connection callback runs before the api is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ObveZoImpl api = createConnectedApi(app);
         List<BoundDeviceInfo> changed = new ArrayList<>();
-        api.setCallbackObserver(new IObveZoObserver.Stub() {
-            @Override
-            public void onBoundDeviceChanged(BoundDeviceInfo info) {
-                changed.add(info);
-            }
-
-            @Override
-            public void onBoundDeviceSortChanged(List<BoundDeviceInfo> infos) {
-            }
-
-            @Override
-            public void onDeviceStateChanged(String connDeviceId, DeviceInfo deviceInfo) {
-            }
-        });
+        api.setCallbackObserver(recordingObserver(changed));
 
         assertEquals("tv", api.getAllBoundDevice().get(0).getDeviceId());
         assertEquals("00:00:00:00:00:01", api.getMacByDeviceId("tv"));
@@ -103,4 +82,79 @@
         assertFalse(changed.get(0).isBound());
         assertEquals(0, api.getAllBoundDevice().size());
     }
+
+    @Test
+    public void reorderAndUnbindKeepTheOtherDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        routeBindServiceToRealService(app);
+        offMain(() -> ConnectCenterManager.getInstance().getBoundDeviceManager()
+                .bindDevice(scan("tv", "TV", "00:00:00:00:00:01"), null));
+        offMain(() -> ConnectCenterManager.getInstance().getBoundDeviceManager()
+                .bindDevice(scan("pad", "Pad", "00:00:00:00:00:02"), null));
+
+        ObveZoImpl api = createConnectedApi(app);
+        List<BoundDeviceInfo> changed = new ArrayList<>();
+        api.setCallbackObserver(recordingObserver(changed));
+
+        assertEquals(2, api.getAllBoundDevice().size());
+        assertEquals("00:00:00:00:00:02", api.getMacByDeviceId("pad"));
+        CCTestSupport.Result result = new CCTestSupport.Result();
+        // The order sent here is the order the bound list comes back in.
+        api.onDeviceOrderChange(Arrays.asList("pad", "tv"), result);
+        assertEquals(0, result.next());
+        idleCC();
+        assertEquals("pad", api.getAllBoundDevice().get(0).getDeviceId());
+        assertEquals("tv", api.getAllBoundDevice().get(1).getDeviceId());
+
+        api.unbindDevice("tv", result);
+        assertEquals(0, result.next());
+        idleCC();
+        assertEquals("tv", changed.get(0).getDeviceId());
+        assertFalse(changed.get(0).isBound());
+        // Only the unbound device leaves the list; the other keeps its mac.
+        List<BoundDeviceInfo> left = api.getAllBoundDevice();
+        assertEquals(1, left.size());
+        assertEquals("pad", left.get(0).getDeviceId());
+        assertEquals("00:00:00:00:00:02", api.getMacByDeviceId("pad"));
+    }
+
+    /** From here on, bindService with the connect center intent reaches a real service's binder. */
+    private static void routeBindServiceToRealService(Application app) {
+        // Authorization must be on, or onBind below would give no binder to hand over.
+        Settings.System.putInt(app.getContentResolver(), "obvezo_auth_status", 1);
+        Intent intent = new Intent(ConnectCenterConnection.ACTION_CONNECT_CENTER_SERVICE).setPackage(app.getPackageName());
+        // From here on, bindService with this intent connects to the binder of a real
+        // ConnectCenterService built on this app.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, ConnectCenterService.class),
+                Robolectric.buildService(ConnectCenterService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Creates the api; the main looper is idled so the binding's connection callback runs before
+     * the api is used.
+     */
+    private static ObveZoImpl createConnectedApi(Application app) {
+        ObveZoImpl api = ObveZoApi.create(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return api;
+    }
+
+    /** An observer that records every bound device change into the given list. */
+    private static IObveZoObserver.Stub recordingObserver(List<BoundDeviceInfo> changed) {
+        return new IObveZoObserver.Stub() {
+            @Override
+            public void onBoundDeviceChanged(BoundDeviceInfo info) {
+                changed.add(info);
+            }
+
+            @Override
+            public void onBoundDeviceSortChanged(List<BoundDeviceInfo> infos) {
+            }
+
+            @Override
+            public void onDeviceStateChanged(String connDeviceId, DeviceInfo deviceInfo) {
+            }
+        };
+    }
 }
